The mock server answers on its own thread, but the test thread changes the answer fields mid-test with no memory visibility guarantee, so the server may serve stale answers. Also, clearing the fault while a request is being served can crash that request with a null body. Fault and answer switches need to be reliable.

serveMain builds each answer on the MockWebServer's dispatcher thread. It reads breakingGate, headlines, breakingTitle, breakingImages, faultBody and faultCode there. The test methods assign these fields on the test thread while the server is running. Examples are `breakingTitle = "Newer post"`, `breakingGate = new CountDownLatch(1)`, and `faultBody = null` before a retry. All of these fields are plain instance fields, so the Java memory model does not promise that the dispatcher thread ever sees the new values. The server could keep answering "Breaking post" after the test switched to "Newer post". It could also keep serving the old count-zero latch instead of the new count-one latch. Then the waitFor would time out, or the destroyed-screen check would pass without testing anything.

The fault branch has a second problem. It reads faultBody twice: once in the null check and again as the argument to setBody. In the error-code test, the test thread sets faultBody to null right after its assertions. A request from the still-live activity, such as a headlines or breaking fetch, can pass the check while the fault is set. It then reads null on the second read and hands null to setBody, and the dispatcher thread fails instead of sending the fault.

I am marking all of these fields volatile rather than wrapping each access in synchronized blocks or atomics. Each field is written by one thread and read whole by another, so volatile is enough, and the declarations and their uses stay as they are. categoriesGate is final, and CountDownLatch is thread-safe on its own, so it needs nothing. In serveMain I read faultBody once into a local and use that local for both the check and the body. A request that saw the fault then always sends a real body. For example, in case -3, a request that arrives while faultBody is "not json" now always gets status 200 with "not json". Before, if the test cleared the fault at that moment, the request could end up with setBody(null).

The test writes faultCode before faultBody, so the volatile read of faultBody also makes the matching code visible. The field comment needs updating to say why the fields are volatile. No assertion changes, and the routing order in serveMain stays the same.

@@ -72,18 +72,20 @@
      * A count of zero lets await return true at once; the launch test swaps in a count-one latch
      * to hold the breaking answer back.
      */
-    private CountDownLatch breakingGate = new CountDownLatch(0);
-    /**
-     * These fields are read on each request, so a test can change the next answer mid-test.
-     */
-    private String headlines = HEADLINES;
-    private String breakingTitle = "Breaking post";
-    private String breakingImages = "{\"a\":[\"http://127.0.0.1:1/a.png\",8,8]}";
+    private volatile CountDownLatch breakingGate = new CountDownLatch(0);
+    /**
+     * These fields are read on each request, so a test can change the next answer mid-test. They
+     * are volatile because the server reads them on its own thread while the test thread writes.
+     */
+    private volatile String headlines = HEADLINES;
+    private volatile String breakingTitle = "Breaking post";
+    private volatile String breakingImages = "{\"a\":[\"http://127.0.0.1:1/a.png\",8,8]}";
     /**
      * While faultBody is non-null, every request outside /tv/ gets faultCode with faultBody.
-     */
-    private String faultBody;
-    private int faultCode;
+     * faultCode is written before faultBody, so reading faultBody first also sees its code.
+     */
+    private volatile String faultBody;
+    private volatile int faultCode;
 
     /** Serves the main screen's answers (categories once the gate opens), or the fault while one is set. */
     private void serveMain() throws Exception {
@@ -91,7 +93,9 @@
         // fault beats every other path.
         serve(path -> {
             if (path.startsWith("/tv/")) return json("{\"popup_state\":\"FALSE\"}");
-            if (faultBody != null) return new MockResponse().setResponseCode(faultCode).setBody(faultBody);
+            // Read once, so a test clearing the fault mid-request cannot leave a null body.
+            String body = faultBody;
+            if (body != null) return new MockResponse().setResponseCode(faultCode).setBody(body);
             if (path.contains("headlines")) return json(headlines);
             try {
                 // If the gate does not open within 10 seconds, await returns false and the
